The bank-card binding form puts whatever the server returns straight into the cardholder-name picker and the branch list. Candidate names keep their stray spaces and come with blank entries and repeats. An entry that is not text, or an answer that is not a list at all, probably breaks the form. The branch list has the same problem. A name field that holds only spaces also counts as filled, so no candidate fills it. Both lists should show only usable entries, in server order, and a blank name field should take the first candidate.

Today initCandidateUserName hands the controller's answer to onCandidateUserNameSuccess through an unchecked cast to List<String>, and the comment above it admits as much. onCandidateUserNameSuccess passes that list straight to mWalletBankHolderAdapter.setData. Whether the picker button shows then depends only on whether the adapter ended up empty. The branch path does the same thing in onBranchBankClicked: the answer is cast to List<BranchBankListResultInfo> and given to mWalletBranchBankAdapter.setData. The empty-list tip or the pop-up follows from isEmpty.

So nothing checks what the server actually sent. If the answer is not a list at all, the cast throws inside onSuccess. For the name request that is the opposite of the promise that a failure is silent. For the branch request it happens after the progress has been hidden, and the user gets neither a list nor a tip. If the answer is a list with a wrong entry in it, the cast succeeds, because generics are erased. The failure moves to wherever the entry is first used as a String. mName_ET.setText(mWalletBankHolderAdapter.getItem(0)) probably picks the CharSequence overload and casts at that point, and the adapter's row rendering probably casts as well.

Even well-formed answers can be awkward. Take the names [" Li Lei ", "", "Li Lei", "Han Mei"] with an empty name field. The field is filled with " Li Lei ", surrounding spaces included. The picker shows four rows: a padded name, an empty row, the same name again and the second name. A null entry would add another empty row. The user can pick the padded or empty row and submit it.

The field check has its own gap. It uses TextUtils.isEmpty(mName_ET.getText()), so a field holding two spaces counts as filled. The first candidate then never replaces it, although the user has clearly typed nothing useful.

I want both answers cleaned in this fragment, before they reach the adapters. For names, I keep only the entries that really are Strings, trim them, and drop the ones that become empty. Repeats go too, and the first occurrence wins so the server's order survives. A LinkedHashSet does exactly that, and copying it into an ArrayList gives setData an ordinary list. A null answer or one that is not a List becomes an empty list, and the existing isEmpty branch hides the picker button. For branches, I keep the entries that are BranchBankListResultInfo instances, in order, and treat anything else as absent. Here too, an answer that is not a list becomes an empty list, so the existing empty-branch tip appears instead of an exception.

I considered putting the filtering in the adapters, or relying on their setData to tolerate junk. The adapters come from PayAdapterCreator through ISDKAdapterCreator, which suggests an integrator can supply their own. Cleaning in the fragment keeps every adapter, custom or not, fed with a plain, typed list. Fixing the cast at the source in the controller would also be reasonable, but that code lives elsewhere. The fragment's own job is to decide what the user is offered, so the rule belongs here.

onCandidateUserNameSuccess is protected and takes List<String>, and subclasses may call it directly. So the cleaning happens inside it rather than only in initCandidateUserName, and its signature stays the same. initCandidateUserName still hands over data as a List<String>, but only when it is a List; otherwise it passes null. Inside the cleaning helper I read the list through a List<?> view. That way reading an entry never casts it to String behind my back, and the instanceof test is what actually decides.

For the blank-field check I use TextUtils.getTrimmedLength, which already exists on the TextUtils class the file imports. It trims the same characters as String.trim, so "blank field" and "blank candidate" mean the same thing. I put this in a small isBlank helper so the rule is stated once. A field the user typed something into still keeps its text. If they typed "C" and the candidates are [A, B], the field stays "C", exactly as the existing comment describes.

With the example above, the present code fills the field with " Li Lei " and lists four rows. The new code fills it with "Li Lei" and lists two rows, "Li Lei" and "Han Mei". If the field holds "  ", the present code leaves the spaces in place; the new code replaces them with "Li Lei". If the name answer is a plain string instead of a list, the present code throws in onSuccess; the new code hides the picker, and the user types the name as after any failure.

For branches, take an answer that is a list of two BranchBankListResultInfo objects with a null between them. Today that gives three rows, and picking the null row hands null to onBranchBankSelected. The new code gives two rows, so onBranchBankSelected only ever receives a real branch. An answer that is not a list is met with the empty-branch tip, after the progress has been hidden as before.

There are edge cases I accept on purpose. Duplicate detection is exact after trimming, so "li lei" and "Li Lei" both stay. Names are not something I want to fold case on. Inner spacing is left alone, because collapsing it could change how a name matches its real-name record. I do not try to drop duplicate branches, because nothing here tells me how BranchBankListResultInfo compares. Identity is all I would have, and that catches nothing useful.

The comments need updating. The top-of-file summary should say that names are trimmed and filtered, that only usable names make the picker appear, that a blank field is filled, and that non-branch entries are dropped. The doc on initCandidateUserName should mention that an unusable answer counts as no candidates. The doc on onCandidateUserNameSuccess should speak of cleaned candidates and a blank field. The "cast without a check" comment is no longer true and has to go. The remark that setData copies the list, so a null answer empties the picker, becomes a remark that only cleaned names reach the picker. The example comment about [A, B] should show trimming and a repeat. The doc on onBranchBankClicked and the empty-tip comment should say that an answer left empty after cleaning also shows the tip. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet.

Nothing a caller relies on changes name or signature. PayFragmentCreator still constructs the fragment with no arguments, and WalletBindBankCardActivity still holds it as a WalletBindBankcardFragment. The new helpers are protected so a subclass can adjust the rules.

A test should cover the following for names. Order is preserved with the first occurrence kept. Entries are trimmed, and blank, null and non-String entries are dropped. A null answer, an answer that is not a list, and an all-blank list each leave the picker button gone. A blank field takes the first cleaned name. A typed name is kept. For branches, the same test should check that only BranchBankListResultInfo entries are listed, in order, and that a non-list answer or a list of nulls shows the empty tip without opening the list.

@@ -1,9 +1,11 @@
 /*
  * Version-one bank-card binding form, built on the V2 fragment; it overrides the layout, the
  * cardholder name and the branch choice. When initCandidateUserName runs it fetches candidate
- * names, and once any arrive a picker button appears and the first name fills an empty field.
+ * names, trims them and drops blank, repeated and non-text entries; once any usable name is left
+ * a picker button appears and the first name fills an empty or blank field.
  * Tapping the branch field checks the bank input, fetches the branches for the chosen city, bank
- * and province, and shows them in a pop-up list. The item picked there goes to
+ * and province, drops entries that are not branches, and shows the rest in a pop-up list. The
+ * item picked there goes to
  * onBranchBankSelected in the base class, and every other click stays with the base class.
  */
 package com.synerel.sdk.wallet.ui.fragment;
@@ -24,6 +26,8 @@
 import com.synerel.sdk.wallet.ui.adapter.WalletBranchBankAdapter;
 import com.synerel.sdk.wallet.withdrawals.entity.BranchBankListResultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
 
     /**
      * The user types the name or picks one of the candidate names, whose picker shows only once
-     * they have arrived. A failure is silent: the user then types the name.
+     * they have arrived. A failure is silent: the user then types the name. An answer that is not
+     * a list, or holds no usable name, counts as no candidates.
      */
     @Override
     protected void initCandidateUserName() {
@@ -79,29 +84,60 @@
         mWalletController.getCandidateUserName(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // The answer is cast to a list of names without a check.
-                onCandidateUserNameSuccess((List<String>) data);
+                // An answer that is not a list counts as no candidates; its entries are checked one
+                // by one in onCandidateUserNameSuccess.
+                onCandidateUserNameSuccess(data instanceof List ? (List<String>) data : null);
             }
         });
     }
 
     /**
-     * The first candidate fills an empty name field; the picker offers all of them.
+     * The first cleaned candidate fills an empty or blank name field; the picker offers all the
+     * cleaned candidates.
      */
     protected void onCandidateUserNameSuccess(List<String> names) {
-        // setData copies the list, so a null answer simply empties the picker and hides its
-        // button.
-        mWalletBankHolderAdapter.setData(names);
+        // Only the cleaned names reach the picker, so a null or unusable answer simply empties it
+        // and hides its button.
+        mWalletBankHolderAdapter.setData(cleanCandidateUserNames(names));
         if (mWalletBankHolderAdapter.isEmpty()) {
             ViewUtils.setViewGone(mSelName_V);
         } else {
             ViewUtils.setViewVisible(mSelName_V);
-            // With candidates [A, B] and an empty field, the field shows A. Had the user typed C
-            // first, C stays.
-            if (TextUtils.isEmpty(mName_ET.getText())) {
+            // With candidates [" A ", "B", "A"] and an empty or blank field, the field shows A and
+            // the picker offers [A, B]. Had the user typed C first, C stays.
+            if (isBlank(mName_ET.getText())) {
                 mName_ET.setText(mWalletBankHolderAdapter.getItem(0));
             }
         }
+    }
+
+    /**
+     * Keeps the text entries of the answer, trimmed and in their order, without blank ones or
+     * repeats; the first occurrence of a name wins. A null answer gives an empty list.
+     */
+    protected List<String> cleanCandidateUserNames(List<String> names) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (names != null) {
+            // The list may come from an unchecked cast, so its entries are read as plain objects
+            // and only real strings are kept.
+            List<?> entries = names;
+            for (Object item : entries) {
+                if (item instanceof String) {
+                    String name = ((String) item).trim();
+                    if (name.length() > 0) {
+                        cleaned.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * A name field holding nothing or only spaces counts as empty, so a candidate may fill it.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected void chooseUserName(Context context) {
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Branches need bank, province and city, and are fetched on every open.
+     * Branches need bank, province and city, and are fetched on every open. Only entries that are
+     * branches are listed.
      */
     @Override
     protected void onBranchBankClicked() {
@@ -143,8 +180,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             PaySupport.hideProgress(context);
-                            mWalletBranchBankAdapter.setData((List<BranchBankListResultInfo>) data);
-                            // An empty result shows a tip instead of opening an empty list.
+                            mWalletBranchBankAdapter.setData(cleanBranchBankList(data));
+                            // An empty result, also one left empty after cleaning, shows a tip
+                            // instead of opening an empty list.
                             if (mWalletBranchBankAdapter.isEmpty()) {
                                 PaySupport.showTip(context, context.getString(R.string.wallet_bind_bankcard_subbank_empty_tip));
                             } else {
@@ -159,6 +197,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the branches of the answer in their order and drops every other entry. An answer
+     * that is not a list gives an empty list, so the empty tip shows.
+     */
+    protected List<BranchBankListResultInfo> cleanBranchBankList(Object data) {
+        List<BranchBankListResultInfo> branches = new ArrayList<BranchBankListResultInfo>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof BranchBankListResultInfo) {
+                    branches.add((BranchBankListResultInfo) item);
+                }
+            }
+        }
+        return branches;
     }
 
     protected void chooseBranchBank(Context context) {
